The recording test only ever stops a recording from the main screen's stop button with the microphone on. The ongoing notification's tap is checked just for its action string, and nothing shows that sending it really stops RecorderService and still yields the merged file with both parts cleaned up. Recording with the microphone turned off is not covered either. The end-to-end flow should also be checked when the stop comes from the notification and when the microphone setting is off. The shared start, stop and merge checks should be written once, not copied into each case.

The single end-to-end test does a lot in one long method. It opens MainActivity from the launch intent, sets definition 2 and the microphone preference to true, and taps the portrait button. It answers StartRecordActivity's consent request with the projection binder and checks that the RecorderMessage asks for 720x1280. Then it starts RecorderService as start id 1 and checks the ongoing notification. After that it moves the saved start time back 65 seconds and checks the timer in three places. It writes the 300-byte voice part, taps text_stop, delivers the next RecorderService intent as start id 2, destroys the service, joins the VideoRecorder thread, feeds the 500-byte video track and idles. Finally it checks for an 800-byte MyRecord file, the deleted parts, the cleared start time, notification 1 and the main screen's ready state.

The ongoing notification comes up only in two assertions: its text at 00:00 and the "stopRecord" action of the intent saved in its contentIntent. No test ever sends that PendingIntent. If the notification were built with the wrong PendingIntent type, or pointed at some other component, this test would still pass, because it reads the saved intent and never fires it. Stopping from the notification is the main way to end a recording when the app is in the background, so that path deserves the same end-to-end check as the main screen button.

The microphone-off path is missing in the same way. SharedPreferencesUtil.setMacState(true) is hard-coded. The only case without a voice part is muxSkipsWhenVoicePartIsMissing, and it builds the start intent by hand with macState = true. So nothing checks that turning the setting off on the main screen actually reaches the RecorderMessage, or what the recorder directory holds afterwards.

Adding two more tests by copying the long method would triple about sixty lines of setup and teardown. So I first lift the shared stages into helpers that keep their state in fields of the test class. The fields are the launch intent, the main activity, the message, the service controller and service, the ongoing notification, and the voice and video files. The fields are safe because JUnit builds a fresh instance per test. The helpers are startFromMainScreen(boolean microphone), writeVoicePart(), stopAndFinish(Intent stop) and assertMergedAndCleanedUp(). Each keeps the existing comments that explain its numbers, so the 1080x1920-to-720x1280 note and the 300 + 500 = 800 byte note stay next to the values they explain.

startFromMainScreen takes the microphone setting and passes it to setMacState. It also gains one sharper check: the message's macState must equal the setting. Today the test only reads screenWidth and screenHeight from the message, so a main screen that ignored the preference would go unnoticed. With true, the first test asserts that macState is true, which it must already be for the merge to happen. With false, the new test asserts that it is false.

stopAndFinish takes the stop intent, not the main-screen click. The two stop paths differ in how the second RecorderService intent gets queued, and the main test still has to assert text_my_video between the click and the delivery. Everything after that is shared. The helper delivers the intent as start id 2, asserts isStoppedBySelf, destroys the service, joins the VideoRecorder thread, checks that the video part exists, feeds its 500-byte track and idles one second. The video file is kept in a field so later assertions can check whether it was deleted.

For the notification test I send ongoing.contentIntent instead of reading its saved intent. Robolectric carries out a sent service PendingIntent as a startService on the app, so nextRecorderIntent() picks it up just as it picks up the intent started by the main screen's stop. The test then asserts that this intent's action is "stopRecord" before delivering it. If the PendingIntent were a broadcast or activity one, no RecorderService intent would be queued and nextRecorderIntent would fail on a null intent. That is exactly the failure this case is meant to catch. After the stop it runs the same merged-file and cleanup assertions as the main test: one 800-byte MyRecord file, no voice or video part, a zero start time and notification 1 opening FileExploreActivity. I do not assert the toast or the main screen's layouts there. In the main test those come right after a text_stop click, and I cannot tell from these lines whether the merge itself or the click produces them. Asserting them without the click could pin down something the app never promised.

The microphone-off test starts with startFromMainScreen(false), taps text_stop and calls stopAndFinish with the next RecorderService intent. No voice part is written, and with the setting off the recorder probably never creates one. So the outcome should match muxSkipsWhenVoicePartIsMissing: the video part stays under message.filename + ".mp4" and is the only file in the recorder directory. I assert exactly those two things. This still has to be confirmed against how ScreenRecorder treats macState. If the merge step renamed a lone video part, this assertion would show it.

Here is an example under the present lines. The only stop path exercised is text_stop with the microphone on. The message carries 720 and 1280, the voice part is 300 bytes and the video track is 500. The result is one MyRecord file of length 800, with both part files gone and notification 234 having shown "01:05 点击停止录制". Under the new lines that first test gives the same values through the helpers. The notification test runs with the same 300 and 500 byte parts and no timer step, and also expects one 800-byte MyRecord file. The microphone-off test expects message.macState to be false and a directory listing of length 1 holding only the part named from message.filename.

The timer checks stay inline in the main test. They compare the notification, the open main screen and a freshly built MainActivity at 01:05, and that only makes sense once. The reopened activity now uses the launch field set by startFromMainScreen. The main screen's ready-state assertions and the "录制结束" toast also stay in that test, after the shared merge assertions.

Some details to watch. nextRecorderIntent consumes started services in order, so the notification test must not call it twice for one stop. FloatingService or other starts queued before the consent are skipped as before. feedExtractor for the video runs inside stopAndFinish in every case, including microphone off. A registered track that nothing reads is harmless, and registering it keeps the helper uniform. The consent helper, joinVideoRecorder and notification(int) are not changed. muxSkipsWhenVoicePartIsMissing stays as it is, since it is the case that starts the service without the main screen.

The header comment has to change too. It currently describes one flow and a second direct-start test. It will now say that the flow is also stopped from the notification and run with the microphone off. No imports change: MediaRecorder, TextView and the other classes the helpers use are already imported, and the one new call, contentIntent.send(), goes through the Notification field already in use.

@@ -2,8 +2,10 @@
  * Follows a recording from the main screen's portrait button to the merged file. The consent step,
  * RecorderService's ongoing notification and timer, the stop action, and the final merge and
  * cleanup are all checked. AsyncTasks run inline and the VideoRecorder thread is joined after
- * destroy, so the merge finishes before the assertions read its output. A second test starts the
- * service directly without writing a voice part and expects only the video file.
+ * destroy, so the merge finishes before the assertions read its output. The same recording is
+ * also stopped by sending the ongoing notification's tap, and made with the microphone setting
+ * off, which leaves only the video part. A last test starts the service directly without writing a
+ * voice part and expects only the video file.
  */
 package com.tortatix.myscreen.service;
 
@@ -66,6 +68,15 @@
 public class RecorderServiceTest {
 
     private Application app;
+    // Set by startFromMainScreen, writeVoicePart and stopAndFinish for the test that is running.
+    private Intent launch;
+    private MainActivity main;
+    private RecorderMessage message;
+    private ServiceController<RecorderService> controller;
+    private RecorderService service;
+    private Notification ongoing;
+    private File voice;
+    private File video;
 
     @Before
     public void setUp() {
@@ -78,36 +89,7 @@
 
     @Test
     public void recordWithMicrophoneFromMainScreenToMergedFile() throws Exception {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // This 360x640dp xxhdpi screen is 1080x1920 px, and definition 2 scales it to the 720x1280
-        // checked below.
-        SharedPreferencesUtil.setDefinition(2);
-        SharedPreferencesUtil.setMacState(true);
-        main.findViewById(R.id.layout_portrait).performClick();
-
-        StartRecordActivity start = Robolectric.buildActivity(StartRecordActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // StartRecordActivity asks for consent by starting the capture intent for a result; the
-        // test answers RESULT_OK with the projection binder.
-        Intent consent = shadowOf(start).getNextStartedActivityForResult().intent;
-        assertEquals(app.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent()
-                .getComponent(), consent.getComponent());
-        shadowOf(start).receiveResult(consent, Activity.RESULT_OK, consentResult());
-
-        // Skips services started earlier, such as FloatingService, until a RecorderService intent
-        // comes up.
-        Intent startRecord = nextRecorderIntent();
-        RecorderMessage message = (RecorderMessage) startRecord.getSerializableExtra("recorderMessage");
-        assertEquals(720, message.screenWidth);
-        assertEquals(1280, message.screenHeight);
-        ServiceController<RecorderService> controller =
-                Robolectric.buildService(RecorderService.class, startRecord).create().startCommand(0, 1);
-        RecorderService service = controller.get();
-        Notification ongoing = shadowOf(service).getLastForegroundNotification();
-        // The ongoing notification starts at 00:00 and its tap sends the stopRecord action.
-        assertEquals("00:00 点击停止录制", ongoing.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("stopRecord", shadowOf(ongoing.contentIntent).getSavedIntent().getAction());
+        startFromMainScreen(true);
 
         // The clock is the wall clock: the recording is made 65 s old instead of waiting.
         app.getSharedPreferences("screenRecorder", 0).edit()
@@ -122,46 +104,15 @@
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.layout_stop).getVisibility());
         assertEquals("01:05", ((TextView) reopened.findViewById(R.id.text_time)).getText().toString());
 
-        // The device's recorder would fill the voice file it was told to write.
-        MediaRecorder mic = ReflectionHelpers.getField(ScreenRecorder.getInstance(), "mMediaRecorder");
-        File voice = new File(shadowOf(mic).getOutputPath());
-        // 300 bytes and a 300-byte audio track; with the 500-byte video track below, the merged
-        // file is expected to be 800 bytes.
-        Files.write(voice.toPath(), new byte[300]);
-        feedExtractor(voice, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), 300);
+        writeVoicePart();
 
         // Stopping from the main screen starts RecorderService again; delivering that intent as
         // start id 2 makes the service stop itself.
         main.findViewById(R.id.text_stop).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.text_my_video).getVisibility());
-        controller.withIntent(nextRecorderIntent()).startCommand(0, 2);
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        controller.destroy();
-        // Waits up to 5 s for the VideoRecorder thread so the muxer has finished the video part
-        // before it is read.
-        joinVideoRecorder();
-        // Written by the muxer, without frames: the encoder here has no input surface.
-        File video = new File(FileUtil.getRecorderDirectory(), message.filename + ".mp4");
-        assertTrue(video.exists());
-        feedExtractor(video, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 720, 1280), 500);
-        // Lets the merge and the main-thread work that follows it run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // The merged output is the only file starting with MyRecord; the parts are named from
-        // message.filename.
-        File[] merged = new File(FileUtil.getRecorderDirectory()).listFiles(
-                (dir, name) -> name.startsWith("MyRecord") && name.endsWith(".mp4"));
-        assertEquals(1, merged.length);
-        assertEquals(800, merged[0].length());
-        // Both parts are deleted, the saved start time is cleared, and notification 1 opens
-        // FileExploreActivity.
-        assertFalse(voice.exists());
-        assertFalse(video.exists());
-        assertEquals(0, RecorderHudController.getStartTime(app));
-        Notification finished = notification(1);
-        assertEquals("录制完成，点击查看", finished.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(FileExploreActivity.class.getName(),
-                shadowOf(finished.contentIntent).getSavedIntent().getComponent().getClassName());
+        stopAndFinish(nextRecorderIntent());
+
+        assertMergedAndCleanedUp();
         assertEquals("录制结束", ShadowToast.getTextOfLatestToast());
         // The main screen is back in its ready state, with the stop controls hidden.
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_ready).getVisibility());
@@ -193,6 +144,122 @@
         assertEquals(1, new File(FileUtil.getRecorderDirectory()).list().length);
     }
 
+    @Test
+    public void recordWithMicrophoneStoppedFromNotificationToMergedFile() throws Exception {
+        startFromMainScreen(true);
+        writeVoicePart();
+
+        // Tapping the ongoing notification sends its PendingIntent, which must start
+        // RecorderService with the stopRecord action; that intent is delivered as start id 2 like
+        // the stop from the main screen.
+        ongoing.contentIntent.send();
+        Intent stop = nextRecorderIntent();
+        assertEquals("stopRecord", stop.getAction());
+        stopAndFinish(stop);
+
+        assertMergedAndCleanedUp();
+    }
+
+    @Test
+    public void recordWithoutMicrophoneKeepsOnlyTheVideoPart() throws Exception {
+        startFromMainScreen(false);
+
+        main.findViewById(R.id.text_stop).performClick();
+        stopAndFinish(nextRecorderIntent());
+
+        // With no voice part to merge, as in muxSkipsWhenVoicePartIsMissing, the video part stays
+        // under its own name and is the only file in the recorder directory.
+        assertTrue(video.exists());
+        assertEquals(1, new File(FileUtil.getRecorderDirectory()).list().length);
+    }
+
+    /**
+     * Opens the main screen, taps the portrait button with the given microphone setting, answers
+     * the consent screen and starts RecorderService with the intent it receives as start id 1.
+     */
+    private void startFromMainScreen(boolean microphone) {
+        launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // This 360x640dp xxhdpi screen is 1080x1920 px, and definition 2 scales it to the 720x1280
+        // checked below.
+        SharedPreferencesUtil.setDefinition(2);
+        SharedPreferencesUtil.setMacState(microphone);
+        main.findViewById(R.id.layout_portrait).performClick();
+
+        StartRecordActivity start = Robolectric.buildActivity(StartRecordActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // StartRecordActivity asks for consent by starting the capture intent for a result; the
+        // test answers RESULT_OK with the projection binder.
+        Intent consent = shadowOf(start).getNextStartedActivityForResult().intent;
+        assertEquals(app.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent()
+                .getComponent(), consent.getComponent());
+        shadowOf(start).receiveResult(consent, Activity.RESULT_OK, consentResult());
+
+        // Skips services started earlier, such as FloatingService, until a RecorderService intent
+        // comes up.
+        Intent startRecord = nextRecorderIntent();
+        message = (RecorderMessage) startRecord.getSerializableExtra("recorderMessage");
+        assertEquals(720, message.screenWidth);
+        assertEquals(1280, message.screenHeight);
+        // The microphone setting from the main screen travels with the message.
+        assertEquals(microphone, message.macState);
+        controller = Robolectric.buildService(RecorderService.class, startRecord).create().startCommand(0, 1);
+        service = controller.get();
+        ongoing = shadowOf(service).getLastForegroundNotification();
+        // The ongoing notification starts at 00:00 and its tap sends the stopRecord action.
+        assertEquals("00:00 点击停止录制", ongoing.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("stopRecord", shadowOf(ongoing.contentIntent).getSavedIntent().getAction());
+    }
+
+    /** Writes the voice part as the device's recorder would and gives the extractor its track. */
+    private void writeVoicePart() throws Exception {
+        // The device's recorder would fill the voice file it was told to write.
+        MediaRecorder mic = ReflectionHelpers.getField(ScreenRecorder.getInstance(), "mMediaRecorder");
+        voice = new File(shadowOf(mic).getOutputPath());
+        // 300 bytes and a 300-byte audio track; with the 500-byte video track of stopAndFinish, the
+        // merged file is expected to be 800 bytes.
+        Files.write(voice.toPath(), new byte[300]);
+        feedExtractor(voice, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), 300);
+    }
+
+    /**
+     * Delivers the stop intent as start id 2, destroys the service and waits for the VideoRecorder
+     * thread, then gives the extractor the video part and lets the merge run.
+     */
+    private void stopAndFinish(Intent stop) throws InterruptedException {
+        controller.withIntent(stop).startCommand(0, 2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+        // Waits up to 5 s for the VideoRecorder thread so the muxer has finished the video part
+        // before it is read.
+        joinVideoRecorder();
+        // Written by the muxer, without frames: the encoder here has no input surface.
+        video = new File(FileUtil.getRecorderDirectory(), message.filename + ".mp4");
+        assertTrue(video.exists());
+        feedExtractor(video, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 720, 1280), 500);
+        // Lets the merge and the main-thread work that follows it run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks the 800-byte merged file, the deleted parts, the cleared start time and notification 1. */
+    private void assertMergedAndCleanedUp() {
+        // The merged output is the only file starting with MyRecord; the parts are named from
+        // message.filename.
+        File[] merged = new File(FileUtil.getRecorderDirectory()).listFiles(
+                (dir, name) -> name.startsWith("MyRecord") && name.endsWith(".mp4"));
+        assertEquals(1, merged.length);
+        assertEquals(800, merged[0].length());
+        // Both parts are deleted, the saved start time is cleared, and notification 1 opens
+        // FileExploreActivity.
+        assertFalse(voice.exists());
+        assertFalse(video.exists());
+        assertEquals(0, RecorderHudController.getStartTime(app));
+        Notification finished = notification(1);
+        assertEquals("录制完成，点击查看", finished.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(FileExploreActivity.class.getName(),
+                shadowOf(finished.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     /** The system consent screen's result: a projection binder that getMediaProjection accepts. */
     private static Intent consentResult() {
         Binder binder = new Binder();
